The My Download screen keeps its two lists out of step with their data. When the download list ends up empty, the list is hidden but its adapter is never told that the rows were cleared, so it can go on reporting rows that no longer exist. The "you may like" grid stays on screen as a blank area when the server returns no items, and before anything has loaded. Each list should be shown exactly when it has rows, and its adapter should always hear about every refill, including a refill that leaves it empty.

The fragment holds two lists, each backing its own RecyclerView. `downloadList` feeds `rv_my_download` through a `DownloadAdapter`, and `likeList` feeds the four-column grid `rv_my_download_like` through a `MultiTypeAdapter`. `initViews` hands both lists to their adapters once. After that, `l2` and `onMyDownloadLoaded` clear and refill the same instances in place. That design is fine, but it depends on the adapter being notified every time the backing list changes.

In `l2` that does not always happen. The method clears `downloadList`, refills it from `DownloadManager.getInstance().getAll()` with the rows whose `extra1` is non-null, and then branches. If the list is empty, it sets the view to 8 (GONE) and returns straight away, skipping both the sort and `notifyDataSetChanged`. Suppose the previous call showed two downloads and both rows have since gone. The backing list now has size 0, but the adapter was last told about 2 rows and was never told otherwise. A hidden RecyclerView usually skips layout, so the problem stays latent. It is still a broken adapter contract, and anything that queries the adapter before the next non-empty refill sees a stale count.

The like grid has the opposite gap. `onMyDownloadLoaded` notifies its adapter correctly but never changes visibility. When the server answers with an empty `your_like`, the grid stays visible and empty under the downloads. Before the request returns, or when it fails and `onError` does nothing, the grid is also visible and empty. The download list already has a rule, hidden when there are no rows. The grid has no rule at all. So the two sections of the same screen behave differently, and one of them leaves its adapter uninformed.

There are two possible fixes. The first is to patch each spot: add a notify before the early return in `l2`, and add a visibility toggle in `onMyDownloadLoaded`. The second is to route both lists through one operation that takes a list id and a "has rows" flag, sets the visibility to 0 or 8, and always notifies the adapter when one is present. I prefer the shared operation. Both call sites then enforce the same invariant, and the early return in `l2` disappears, which removes the branch where notifying was skipped. With patches alone, the next person to touch either method could reintroduce the split.

Every access to the lists currently repeats the same cast expression: `this.I` checked for null, `findViewById`, then a cast to `RecyclerView`. I want a small lookup helper that keeps exactly that shape. When `this.I` is null it returns null, and the caller then fails on first use, just as the inline code does today. I am deliberately not turning that into a silent skip. This change is about keeping data and views in step, not about tolerating calls before the view exists, and callers should see the same failures they see now.

The sync helper sets visibility before it notifies. That order does not matter much, because notifying a GONE RecyclerView only marks its data as changed. It keeps the existing "a missing adapter only skips the refresh" behaviour and moves that comment into the helper, where it still holds. `onMyDownloadLoaded` keeps its clear and `addAll` exactly as they are, including the documented throw when `getYour_like()` is null. The two adapter-lookup lines and the notify block become a single call with `!this.likeList.isEmpty()`.

In `l2`, the sort now runs unconditionally. `Collections.sort` on an empty list does nothing, so dropping the early return costs nothing and changes no order. `DownloadDateComparator` stays untouched, with ascending dates and ties kept in query order. After the sort, one call syncs `rv_my_download` with the list's emptiness. The comment above the sort speaks of a sort "by n", which does not match the comparator actually passed. I am rewording it to name `DownloadDateComparator` and keeping its remark about the "date ASC" query order as it stands.

`initViews` is the third place. I am collapsing its four repeated lookups into two local views, and I want both lists to start hidden. Without that, the grid would be visible and empty until the request returns, and it would stay that way for good if the request fails, because `onError` changes nothing on screen. `l2` sets `this.G = true` and is probably the resume callback, so it probably runs after `initViews` and shows the download list as soon as there are rows. Starting that list hidden therefore only covers the moment before the first refill, when it is empty anyway. The layout managers, adapters and the span count of 4 stay exactly as they are.

I am also adding short comments on the two fields. They state the invariant that each list is refilled in place and followed by a sync, so whoever changes either list later knows to keep that call.

I am leaving `onError` alone. Since the grid starts hidden and a failed request does not touch `likeList`, the grid simply keeps its last state. It stays hidden if nothing was ever loaded, and it keeps the earlier recommendations if a later request fails. Nothing there needs code.

Here are two inputs under the old and new lines. First, downloads go from two listed rows to none. Today, `l2` clears the list, hides the view and returns, and the adapter was last notified with 2 rows. With the new lines, the list is cleared, the empty sort does nothing, and the sync hides the view and notifies, so the adapter now agrees on 0. Second, `onMyDownloadLoaded` receives an empty `your_like`. Today, the list is cleared, the adapter is notified, and the grid stays visible and blank. With the new lines, the grid is notified and set to 8. With three items, it is notified and set to 0, which matches what users see today apart from the hidden initial state.

One edge case is a refill that leaves a list non-empty when it was already non-empty. Visibility stays 0 and the notify fires as before, so that path behaves exactly as today. Another is the lookup on a destroyed or not-yet-created view. It still ends in the same null failure as the inline casts, because the helper does not change it.

A test should pin down four things. After `l2` runs with no qualifying rows, following a run that had rows, the adapter has been notified and the view is GONE. After `onMyDownloadLoaded` with an empty list, the grid is GONE. After `onMyDownloadLoaded` with items, it is VISIBLE and reports the new count. Right after `initViews`, both lists are GONE. A further check should confirm that the sorted order for equal and unequal dates is unchanged.

@@ -30,7 +30,10 @@
 
 public final class MyDownloadFragment extends BaseFragment implements MyDownloadCallback {
     public MyDownloadPresenter presenter = new MyDownloadPresenter(this);
+    // Backing list of rv_my_download. It is refilled in place and every refill ends in syncList,
+    // so the list is visible exactly when this has rows.
     public ArrayList<Progress> downloadList = new ArrayList<>();
+    // Backing list of rv_my_download_like, kept in step with its grid the same way.
     public ArrayList<MyDownloadBean.YourLikeDTO> likeList = new ArrayList<>();
 
     /**
@@ -54,6 +57,30 @@
         }
     }
 
+    /**
+     * Looks up one of the two lists in the inflated layout. Like the direct lookups it replaces,
+     * it yields null before the view exists, and callers then fail on first use.
+     */
+    private RecyclerView findList(int id) {
+        View view = this.I;
+        return (RecyclerView) (view == null ? null : view.findViewById(id));
+    }
+
+    /**
+     * Brings one list in line with its backing data: the list is shown exactly when it has rows,
+     * and its adapter is told about the change in both cases, so it never keeps reporting rows
+     * that have already been cleared from the backing list.
+     */
+    private void syncList(int id, boolean hasRows) {
+        RecyclerView recyclerView = findList(id);
+        recyclerView.setVisibility(hasRows ? 0 : 8);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A missing adapter only skips the refresh; the data is still stored.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindListeners() {
     }
@@ -74,12 +101,8 @@
         // Refilled in place, because this is the same instance handed to the adapter in initView.
         // A null getYour_like() makes addAll throw.
         this.likeList.addAll(myDownloadBean.getYour_like());
-        View view = this.I;
-        RecyclerView.Adapter adapter = ((RecyclerView) (view == null ? null : view.findViewById(R.id.rv_my_download_like))).getAdapter();
-        // A missing adapter only skips the refresh; the data is still stored.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // An empty answer hides the grid instead of leaving a blank area under the downloads.
+        syncList(R.id.rv_my_download_like, !this.likeList.isEmpty());
     }
 
     @Override
@@ -93,14 +116,16 @@
 
     @Override
     public void initViews() {
-        View view = this.I;
-        ((RecyclerView) (view == null ? null : view.findViewById(R.id.rv_my_download))).setLayoutManager(new LinearLayoutManager(s0()));
-        View view2 = this.I;
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.rv_my_download))).setAdapter(new DownloadAdapter(this.downloadList));
-        View view3 = this.I;
-        ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.rv_my_download_like))).setLayoutManager(new GridLayoutManager(s0(), 4));
-        View view4 = this.I;
-        ((RecyclerView) (view4 == null ? null : view4.findViewById(R.id.rv_my_download_like))).setAdapter(new MultiTypeAdapter(this.likeList, 1));
+        RecyclerView downloadView = findList(R.id.rv_my_download);
+        downloadView.setLayoutManager(new LinearLayoutManager(s0()));
+        downloadView.setAdapter(new DownloadAdapter(this.downloadList));
+        // Both lists start hidden; l2 and onMyDownloadLoaded show them once they have rows, and a
+        // failed request leaves the grid hidden rather than blank.
+        downloadView.setVisibility(8);
+        RecyclerView likeView = findList(R.id.rv_my_download_like);
+        likeView.setLayoutManager(new GridLayoutManager(s0(), 4));
+        likeView.setAdapter(new MultiTypeAdapter(this.likeList, 1));
+        likeView.setVisibility(8);
     }
 
     @Override
@@ -117,21 +142,10 @@
                 this.downloadList.add(next);
             }
         }
-        // If nothing is left, the list view is hidden and the method returns before sorting or
-        // notifying.
-        if (this.downloadList.isEmpty()) {
-            View view = this.I;
-            ((RecyclerView) (view == null ? null : view.findViewById(R.id.rv_my_download))).setVisibility(8);
-            return;
-        }
-        View view2 = this.I;
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.rv_my_download))).setVisibility(0);
-        // The final order comes from this sort by n, not from the "date ASC" passed to the query.
+        // The final order comes from this DownloadDateComparator sort, not from the "date ASC"
+        // passed to the query. Sorting an empty list does nothing.
         Collections.sort(this.downloadList, new DownloadDateComparator());
-        View view3 = this.I;
-        RecyclerView.Adapter adapter = ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.rv_my_download))).getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Runs for an empty list too, so the adapter hears about the clear while the list hides.
+        syncList(R.id.rv_my_download, !this.downloadList.isEmpty());
     }
 }
